The bottom navigation bar reports every tap the same way, whether the user taps another item or the one that is already selected. A screen that wants a second tap to do something else, such as scrolling to the top or returning to the start of the section, has to repeat the bar's own selection check. Let callers optionally handle a tap on the selected item separately from a tap on any other item. Callers that do not ask for this must compile unchanged and receive the same taps as today. Include a preview that shows both kinds of tap.

BottomNavigation takes the items, a nullable currentScreen and one callback, onItemClick. For each item it computes isSelected by comparing item.graph.route with currentRoute, and passes that to BottomNavigationUiItem as selected. The onClick next to it ignores isSelected and always calls onItemClick(item.graph). The bar therefore knows whether a tap lands on the selected item, but it uses that knowledge only for the selected argument and never tells the caller.

A caller can work around this by comparing the reported graph with the currentScreen it passed in. That duplicates the route comparison outside the bar, and the two can drift apart. If a caller compares graph objects while the bar compares routes, an item could be marked selected and still be treated as a fresh navigation. The bar already holds the answer, so it should choose the callback itself.

I want a second callback, onItemReselect, that receives the graph of the selected item when it is tapped. The onClick lambda then branches on isSelected, the same value that is passed as selected. I prefer that to a second comparison in the lambda, because the item marked selected and the item that reports a reselect are then the same by construction. It also seems better than passing a Boolean through onItemClick, since that would change the callback's type and break every existing call.

The harder question is where the new parameter goes. If I put it last with a default value, a call that passes onItemClick as a trailing lambda would bind that lambda to onItemReselect, and the required onItemClick would be missing. If I put it before onItemClick, a call that passes its three arguments by position would put its click handler in the wrong slot. Named arguments survive either choice, but I do not want to rely on every call using them.

An overload avoids both problems. The function with three parameters keeps its exact signature, including the default for items, and delegates to one with four parameters. In the new overload, onItemReselect has no default, so a call that supplies only what is required today cannot match it and there is no ambiguity. The old function passes onItemClick for both callbacks, so a tap on the selected item still reaches onItemClick with the same graph. The layout stays in a single function, and the cost is that the default for items is written twice.

Take currentScreen = NavBarNavGraph.Drive and a tap on the Drive item. currentRoute is Drive's route, so isSelected is true, yet the present lambda calls onItemClick(NavBarNavGraph.Drive), exactly as it would if another section were open. With the new overload, the same tap calls onItemReselect(NavBarNavGraph.Drive) and onItemClick is not called. A tap on an item with a different route has isSelected false and still calls onItemClick with that item's graph. Through the function with three parameters, both taps end in onItemClick, as they do now.

When currentScreen is null, currentRoute is null as well. No item is then selected unless its own graph route is null, which the existing comment already points out. Every tap on an unselected item goes to onItemClick, which is right, because there is no current section to reselect. I extend that comment so the effect on the callbacks is stated where the null is handled. An item with a null route would count as selected and would report a reselect, which at least agrees with how it is marked.

Timing deserves a thought too. The lambda captures isSelected from the composition that created it. If the user taps an unselected item twice before the caller updates currentScreen and the bar recomposes, both taps call onItemClick. That is what happens today, and it is the honest answer, because the bar cannot call an item selected before its caller does. Callers that need to guard against double navigation still have to do so themselves.

The existing preview has an empty onItemClick and a fixed currentScreen, so it cannot show the difference between the two taps. I add a second preview that keeps the current screen and a reselect count in remembered state. Tapping another item selects it and resets the count to 0, while tapping the selected item raises the count. The count is drawn with BasicText from Compose Foundation, so it needs no new dependency, only imports for the text and the state helpers. The header comment also has to change, because it says that taps go through onItemClick and speaks of a single preview.

A Compose test should pin down the split with a recording lambda for each callback. With Drive current, tapping Drive should add one entry to the reselect list and none to the click list, and tapping another item should do the reverse. The same taps through the function with three parameters should both land in onItemClick. A case with a null currentScreen should show that tapping Drive reaches onItemClick, assuming its route is not null, as is probably the case. Together these cover both branches and the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar as a fixed-height row with one centered column per item, and
  * marks as selected the item whose graph route equals the current screen's route. Taps report the
- * item's graph through onItemClick, which leaves navigation to the caller. The preview renders the
- * default items with currentScreen set to Drive.
+ * item's graph through onItemClick, which leaves navigation to the caller. A caller can pass
+ * onItemReselect as well to receive taps on the selected item separately. The previews render the
+ * default items, starting with currentScreen set to Drive.
  */
 package com.pribedex.mobile.app.core.ui.components.navigation
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +38,25 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 
 /**
+ * Reports every tap through onItemClick, including taps on the item that is already selected.
+ */
+@Composable
+fun BottomNavigation(
+    items: List<BottomNavItem> = createBottomMenuItems(),
+    currentScreen: NavBarNavGraph?,
+    onItemClick: (NavBarNavGraph) -> Unit,
+) {
+    BottomNavigation(
+        items = items,
+        currentScreen = currentScreen,
+        onItemClick = onItemClick,
+        onItemReselect = onItemClick,
+    )
+}
+
+/**
+ * Reports a tap on the selected item through onItemReselect and any other tap through onItemClick.
+ *
  * The background comes before the insets padding, so it also fills the inset area. height(80.dp)
  * comes after the padding, so the 80 dp applies inside it and the bar grows by the bottom inset.
  */
@@ -40,9 +65,10 @@
     items: List<BottomNavItem> = createBottomMenuItems(),
     currentScreen: NavBarNavGraph?,
     onItemClick: (NavBarNavGraph) -> Unit,
+    onItemReselect: (NavBarNavGraph) -> Unit,
 ) {
     // A null currentScreen gives a null currentRoute, so no item is marked selected unless its own
-    // graph route is null too.
+    // graph route is null too. While no item is selected, every tap goes to onItemClick.
     val currentRoute = currentScreen?.route
     val iAnalyticsHelper = LocalAnalyticsHelper.current
     // Bottom Menu
@@ -76,7 +102,15 @@
                     BottomNavigationUiItem(
                         item = item,
                         selected = isSelected,
-                        onClick = { onItemClick(item.graph) }
+                        // Uses the same flag as selected, so only the item marked selected can
+                        // report a reselect.
+                        onClick = {
+                            if (isSelected) {
+                                onItemReselect(item.graph)
+                            } else {
+                                onItemClick(item.graph)
+                            }
+                        }
                     )
                 }
             }
@@ -94,3 +128,27 @@
         )
     }
 }
+
+/**
+ * In interactive mode, tapping another item selects it and resets the count, and tapping the
+ * selected item raises the count.
+ */
+@Preview
+@Composable
+fun BottomNavigationReselectPreview() {
+    PrePassTheme {
+        var currentScreen by remember { mutableStateOf<NavBarNavGraph>(NavBarNavGraph.Drive) }
+        var reselectCount by remember { mutableStateOf(0) }
+        Column {
+            BasicText(text = "Reselected: $reselectCount")
+            BottomNavigation(
+                currentScreen = currentScreen,
+                onItemClick = { graph ->
+                    currentScreen = graph
+                    reselectCount = 0
+                },
+                onItemReselect = { reselectCount++ }
+            )
+        }
+    }
+}
